When a download finishes, the callback renames the ".det" file onto the target path and ignores whether that worked. If the rename fails, the caller is still told the file is ready and analytics records a normal speed, even though nothing is at the target path. When a download fails, the half-written ".det" file is left on disk for good.

A download should only count as successful when the complete data actually sits at the target path. Otherwise it should be reported as a failure. A failed download should leave no partial data behind.

Today `onSuccess` does four things in order. It removes the key from `request.owner.pendingRequests` under a lock on that map. It calls `new File(path + ".det").renameTo(new File(path))`. It delivers a message carrying the key to `request.onSuccess` when that handler is set. Finally it computes a speed from `totalBytes` and the time since `onStart` and sends it to analytics. The boolean that `renameTo` returns is thrown away. The success path therefore behaves the same whether the file ended up at `path` or not.

`renameTo` can fail for ordinary reasons. The ".det" file may never have been created, for example for an empty or aborted body that the library still reports as success. The target may already exist on a file system that refuses to rename onto an existing file. Or the directory may not be writable. In all of these cases the caller receives the key through `onSuccess` and will go looking for a file at `path` that is not there, or is a stale older copy. Analytics records a speed as if all went well.

Take a concrete case: `path` is "/sdcard/a.png", 512000 bytes arrive in 2000 ms, and the rename fails. Today the handler gets a success message with the key, and analytics gets "250k/s". With the change, the handler behind `request.onFailure` gets the key, and analytics gets "-1k/s". That matches the existing rule in `onFailure` that a failure is always reported with a speed of -1. When the rename works, the new path gives exactly what it gives today: the success message and "250k/s".

The failure side has the mirror problem. `onFailure` removes the pending entry, notifies the failure handler and reports "-1k/s", but it never touches "/sdcard/a.png.det". Nothing in this class picks a ".det" file up again. A later request for the same URL probably starts writing from scratch. So these files only pile up in storage. Deleting the partial file on failure is the natural counterpart to the atomic rename on success.

I considered leaving `onSuccess` as it is and having the caller check whether the file exists after the success message. That pushes a check onto every user of the downloader, and the callback is the one place that knows the rename just failed. It fits this class's job better to decide the outcome here. The decision then travels through the same failure handler and analytics event that a network failure already uses. Callers need no change. `FileDownloader` still constructs the callback with `pendingRequest`, `url` and `savePath`. The success and failure handlers still receive a `Message` whose `obj` is the key.

To avoid duplicating code, I pull three things into small private methods. The first is the locked removal from the pending map, which both paths already share word for word. The second is the failure notification plus its "-1k/s" event, which becomes reachable from both `onFailure` and a failed move in `onSuccess`. The third is the deletion of the partial file. The suffix ".det" moves into one private constant so that the move and the delete cannot drift apart. The lock comment moves with the removal, and the class header is updated to say that an unmovable download counts as failed and that failures leave no partial file.

Moving into place first checks that the ".det" file is a regular file. Then it tries the rename. If the rename fails and a target already exists, it deletes that stale target and tries the rename once more. That covers file systems that refuse to replace an existing file. There is an edge here: if the old target is deleted and the second rename still fails, the caller ends up with neither the old nor the new copy. I accept this because the old copy is by definition outdated, and the caller is told about the failure so it can retry. If the move fails for any reason, the leftover ".det" file is deleted before the failure is reported. A retry then starts clean.

The pending entry is still removed before the rename, as it is today. A failed move therefore leaves the key free for a new request, which is what a caller reacting to the failure message would want. Removing the entry after notifying would risk the caller's immediate retry being treated as a duplicate by `FileDownloader`, which probably consults this map before starting a new download.

The speed calculation is unchanged and still runs only after a successful move. It relies on `onStart` having run, as the header says. `startTimeMillis`, `totalBytes` and `speedKbps` keep their roles. The javadoc saying they are read only in `onSuccess` stays true.

A test should use a temporary directory and cover four cases. With a ".det" file present, `onSuccess` leaves the data at the target, removes the ".det" file and delivers the key to the success handler. With no ".det" file, `onSuccess` delivers the key to the failure handler and not to the success handler. With both a stale target and a ".det" file present, the target ends up holding the new contents. After `onFailure`, the ".det" file no longer exists and the key is gone from the pending map.

@@ -1,7 +1,9 @@
 /*
  * Handles the events of one download started by FileDownloader. At the end it removes its entry
- * from the downloader's shared pending map, notifies the caller with the key and reports the speed
- * to analytics. onStart has to run before onSuccess so that the elapsed time has a start point.
+ * from the downloader's shared pending map, moves the finished data into place, notifies the caller
+ * with the key and reports the speed to analytics. A download whose data cannot be moved into place
+ * counts as failed, and a failed download leaves no partial file behind. onStart has to run before
+ * onSuccess so that the elapsed time has a start point.
  */
 package com.galnovio.wonderfie.util;
 
@@ -28,6 +30,11 @@
     private long totalBytes;
     private int speedKbps;
 
+    /**
+     * Suffix of the file that receives the data while the download is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".det";
+
     DownloadCallback(DownloadRequest request, Object key, String path) {
         category = WFApp.getInstance().getString(R.string.ga_network);
         action = WFApp.getInstance().getString(R.string.ga_download);
@@ -49,15 +56,16 @@
 
     @Override
     public final void onSuccess() {
-        // Locks the same map that FileDownloader guards, so the removal cannot race a new request
-        // for the same key.
-        synchronized (request.owner.pendingRequests) {
-            request.owner.pendingRequests.remove(key);
-        }
+        removePending();
 
         // The data was written beside the target with a ".det" suffix; the rename makes the final
-        // path appear only once the data is complete.
-        new File(path + ".det").renameTo(new File(path));
+        // path appear only once the data is complete. If the data cannot be moved into place, the
+        // caller must not be told that it is there.
+        if (!moveIntoPlace()) {
+            deletePartial();
+            notifyFailure();
+            return;
+        }
 
         if (request.onSuccess != null) {
             Message m = new Message();
@@ -76,10 +84,51 @@
 
     @Override
     public final void onFailure() {
+        removePending();
+
+        // Whatever was written before the failure is incomplete and is never picked up again.
+        deletePartial();
+
+        notifyFailure();
+    }
+
+    private void removePending() {
+        // Locks the same map that FileDownloader guards, so the removal cannot race a new request
+        // for the same key.
         synchronized (request.owner.pendingRequests) {
             request.owner.pendingRequests.remove(key);
         }
+    }
 
+    /**
+     * Moves the partial file onto the target path. Some file systems refuse to rename onto an
+     * existing file, so a stale target is deleted and the rename is tried once more.
+     *
+     * @return whether the complete data now sits at the target path
+     */
+    private boolean moveIntoPlace() {
+        File partial = new File(path + PARTIAL_SUFFIX);
+        File target = new File(path);
+        if (!partial.isFile()) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return partial.renameTo(target);
+        }
+        return false;
+    }
+
+    private void deletePartial() {
+        File partial = new File(path + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private void notifyFailure() {
         if (request.onFailure != null) {
             Message m = new Message();
             m.obj = key;
